The sleep timer screen describes each of its seven options (15, 30, 45 and 60 minutes; 3, 5 and 10 songs) in several separate places: a view field pair, a restore branch, a click branch with its saved text and toast, and a marking branch. These must agree by hand. The saved text has to match exactly between restoring and saving, and the click chain already has one branch that lost its `else`. Please restructure the screen so each option is described once and everything else follows from that. Stored values, toasts, the 15-minute default and the handling of unknown saved values stay exactly as they are.

Today the activity keeps fourteen separate fields: seven LinearLayouts for the tappable rows and seven ImageViews for the tick marks. findViews fills each one with its own findViewById line. setListeners attaches the same listener to each row on its own line. onClick is an if/else chain of seven branches. Each branch calls selectSleepOption with a hard-coded number from 1 to 7, saves a hard-coded string such as "30分" and shows a hard-coded toast. initValues is another chain of seven string comparisons that map the saved text back to the same numbers. selectSleepOption resets all seven images to song_select_false and then runs a third seven-way chain to set one image to song_select_true.

So one option, say "45 minutes", is spread over seven or more spots. These are the two ids, the two fields, the number 3 in onClick, initValues and selectSleepOption, and the literal "45分" in both onClick and initValues. The existing comments already say this. initValues warns that its strings are compared exactly to the ones onClick saves, and that changing one side alone breaks restoring. The onClick comment explains that every branch must pair the index with the string initValues maps back. The code depends on care rather than structure, and it already shows a slip. The 3-song branch ends in `}if(` rather than `} else if(`, so the 5-song check runs as a separate statement after the first chain. The ids differ, so nothing misbehaves today. But the chain is not the single exclusive dispatch it looks like, and nobody would spot that in a review of seven near-identical blocks.

I want each option described exactly once, as one position in a set of parallel tables, with everything else being a loop over those tables. I'll add four static arrays: OPTION_LAYOUT_IDS, OPTION_IMAGE_IDS, OPTION_VALUES and OPTION_TOASTS. They are listed in screen order: the four minute rows, then the three song rows. I'll also add a DEFAULT_OPTION constant for the 15-minute fallback. The fourteen fields become two arrays, optionLayouts and optionImages, filled in one loop in findViews. setListeners becomes a loop. onClick looks up the position of the tapped row's id and then does the same three steps for any option: select, save OPTION_VALUES at that position, toast OPTION_TOASTS at that position. initValues looks up the saved string in OPTION_VALUES. selectSleepOption loops over the images and marks only the one whose position matches.

I considered keeping the named fields and only pulling the strings into constants. That would remove the duplicated literals, but onClick, initValues and selectSleepOption would still each carry a seven-way chain keyed by magic numbers. Adding an eighth option would still mean touching every chain. I also thought about using each row's view tag to carry its index. That splits the description between code and the layout, and it depends on the tag being set before any click. Looking the id up in the table is simpler and uses only what the activity already has. A switch on the ids is out in any case, because R ids in a module are not compile-time constants. The existing code's choice of if/else over switch is probably for that reason.

The index changes meaning. It was 1-based (1 to 7) because the chains started at 1. It becomes 0-based, matching array positions. selectSleepOption is private and only called from inside this class, so nothing outside depends on the numbering. I'll rewrite its javadoc to say 0 to 3 are the minute rows and 4 to 6 are the song rows, with the same "any other value leaves everything unmarked" rule. The loop keeps that rule naturally: every image gets song_select_false unless its position equals the index, so -1 or 7 mark nothing. The old example in the doc, "6 marks the 5-song image", becomes "5 marks the 5-song image" in the new numbering. I'll correct that, along with the header comment and the saveSleepTime doc, which should now point at OPTION_VALUES as the source of the exact text.

The stored format must not move. Existing installs have strings like "15分" or "10首" under SETTING_SLEEP_TIME, and whatever reads that setting to run the timer probably compares the same text. OPTION_VALUES therefore holds exactly the seven strings onClick saves today, in the same order as the rows. The toast texts are copied unchanged as well, including the asymmetry: minute toasts read "你选择定时15分钟" while song toasts read "你选择定时3首". The key "SETTING_SLEEP_TIME" and the ConfigManager calls stay as they are.

The restore rules need care. Today null or "" falls back to 15 minutes, "15分" also selects 15 minutes, and any other string that matches none of the seven leaves the images exactly as the layout inflates them. It does not even clear them, because selectSleepOption is never called. I'll keep that. Null or empty calls selectSleepOption(DEFAULT_OPTION) and returns. Otherwise indexOfValue scans OPTION_VALUES with equals and returns -1 on no match, and only a non-negative result leads to a selectSleepOption call. An unknown string therefore still marks nothing and clears nothing. The null check has to come before indexOfValue. indexOfValue calls OPTION_VALUES[i].equals(value) with the constant on the left, so a null would be safe anyway, but the empty-string fallback must stay explicit.

For onClick, indexOfLayoutId returns -1 for an id that is not one of the seven rows. In that case the handler returns without selecting, saving or toasting. That matches today, where a foreign id falls through every branch. Only the seven rows get this listener, so it is a formality, but it keeps the same shape as the restore path.

Two examples. Say the saved value is "45分". Under the current chain, initValues reaches the third comparison and calls selectSleepOption(3). That clears all seven images and sets min45Img, the image_45_minute view, to song_select_true. Under the table version, indexOfValue("45分") returns 2. selectSleepOption(2) loops over optionImages and gives song_select_true only to optionImages[2], which findViews filled from OPTION_IMAGE_IDS[2] = R.id.image_45_minute. It is the same view in the same state.

Now a tap on the 5-song row. Today the first chain finds no match and falls out after the 3-song test. The separate `if` then matches linearlayout_5_sing, calls selectSleepOption(6), saves "5首" and toasts "你选择定时5首". With the table, indexOfLayoutId(R.id.linearlayout_5_sing) returns 5, selectSleepOption(5) marks image_5_sing, OPTION_VALUES[5] is "5首" and OPTION_TOASTS[5] is "你选择定时5首". The order stays select, save, toast, so even the sequence of side effects is preserved.

The arrays have to stay the same length and in the same order, or positions drift. The loops in findViews and selectSleepOption use the arrays' own lengths. The ids and images are filled together in one loop using OPTION_LAYOUT_IDS.length, so the two id tables must have equal length. With seven entries in each of the four tables that holds. A reader adding an option only needs to append one entry to each table, and the doc on the tables says so. The tables are static final, but their contents are R ids read at class initialisation. That works at runtime even though the ids are not compile-time constants.

The lifecycle ordering stays the same: initView calls findViews before initValues, and initData calls setListeners. Both initValues and the click path need the arrays filled before they touch optionImages, and that is still guaranteed. The only caller elsewhere starts this activity with a plain Intent on SleepTimeActivity.class. The class name, its base class and the listener interface are unchanged, so that launch behaves as before.

A test should cover the round trip. For each of the seven rows, simulate a click, then assert that the stored SETTING_SLEEP_TIME string equals today's literal for that row. Recreate the activity and assert that exactly that row's image carries song_select_true and the other six carry song_select_false. Separately, cover a null or empty saved value, which should mark only the 15-minute image, and an unrecognised value such as "20分", which should leave every image as inflated. One more check should confirm that the four tables have equal length, so a future entry added to only some of them fails fast instead of shifting positions silently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sleep timer from four durations in minutes (15, 30, 45, 60) and three
- * song counts (3, 5, 10). The choice is stored as its display string under SETTING_SLEEP_TIME.
- * initValues maps that string back to an option index, and selectSleepOption marks the matching
- * image. Each tap marks the option, saves its string and shows a toast.
+ * song counts (3, 5, 10). Every option is described once, as one position in parallel tables of
+ * row ids, image ids, stored values and toast texts. The choice is stored as its display string
+ * under SETTING_SLEEP_TIME. initValues maps that string back to a table position, and
+ * selectSleepOption marks the image at that position. Each tap marks the option, saves its string
+ * and shows a toast.
  */
 package com.drabedex.module.me.main;
 
@@ -16,6 +18,27 @@
 import com.drabedex.module.me.R;
 
 public class SleepTimeActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * One entry per sleep option, in screen order: the four minute rows first, then the three
+     * song rows. The same position in every table describes the same option, so adding an option
+     * means appending one entry to each table.
+     */
+    private static final int[] OPTION_LAYOUT_IDS={
+            R.id.linearlayout_15_minute,R.id.linearlayout_30_minute,R.id.linearlayout_45_minute,
+            R.id.linearlayout_60_minute,R.id.linearlayout_3_sing,R.id.linearlayout_5_sing,
+            R.id.linearlayout_10_sing};
+    private static final int[] OPTION_IMAGE_IDS={
+            R.id.image_15_minute,R.id.image_30_minute,R.id.image_45_minute,
+            R.id.image_60_minute,R.id.image_3_sing,R.id.image_5_sing,
+            R.id.image_10_sing};
+    /** The exact text saved under SETTING_SLEEP_TIME; saved data relies on these strings. */
+    private static final String[] OPTION_VALUES={"15分","30分","45分","60分","3首","5首","10首"};
+    private static final String[] OPTION_TOASTS={
+            "你选择定时15分钟","你选择定时30分钟","你选择定时45分钟","你选择定时60分钟",
+            "你选择定时3首","你选择定时5首","你选择定时10首"};
+    /** Position used when nothing has been saved yet: 15 minutes. */
+    private static final int DEFAULT_OPTION=0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sleep_time;
@@ -37,67 +60,46 @@
         setListeners();
     }
 
-    private
-    LinearLayout
-    min15Layout,min30Layout,min45Layout,min60Layout,sing3Layout,sing5Layout,sing10Layout;
-    private
-    ImageView min15Img,min30Img,min45Img,min60Img,sing3Img,sing5Img,sing10Img;
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionImages;
     @Override
     protected void findViews() {
-        min15Layout= (LinearLayout) findViewById(R.id.linearlayout_15_minute);
-        min30Layout= (LinearLayout) findViewById(R.id.linearlayout_30_minute);
-        min45Layout= (LinearLayout) findViewById(R.id.linearlayout_45_minute);
-        min60Layout= (LinearLayout) findViewById(R.id.linearlayout_60_minute);
-        sing3Layout= (LinearLayout) findViewById(R.id.linearlayout_3_sing);
-        sing5Layout= (LinearLayout) findViewById(R.id.linearlayout_5_sing);
-        sing10Layout= (LinearLayout) findViewById(R.id.linearlayout_10_sing);
-        min15Img= (ImageView) findViewById(R.id.image_15_minute);
-        min30Img= (ImageView) findViewById(R.id.image_30_minute);
-        min45Img= (ImageView) findViewById(R.id.image_45_minute);
-        min60Img= (ImageView) findViewById(R.id.image_60_minute);
-        sing3Img= (ImageView) findViewById(R.id.image_3_sing);
-        sing5Img= (ImageView) findViewById(R.id.image_5_sing);
-        sing10Img= (ImageView) findViewById(R.id.image_10_sing);
+        optionLayouts= new LinearLayout[OPTION_LAYOUT_IDS.length];
+        optionImages= new ImageView[OPTION_IMAGE_IDS.length];
+        for(int i=0;i<OPTION_LAYOUT_IDS.length;i++){
+            optionLayouts[i]= (LinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+            optionImages[i]= (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+        }
     }
 
     @Override
     protected void initValues() {
-        // The strings are compared exactly to those that onClick saves, so changing one side alone
-        // breaks restoring. A missing or empty value falls back to 15 minutes. An unknown string
-        // marks nothing and leaves the images as the layout draws them.
+        // The string is matched against OPTION_VALUES, the same table onClick saves from, so
+        // restoring and saving cannot drift apart. A missing or empty value falls back to 15
+        // minutes. An unknown string marks nothing and leaves the images as the layout draws them.
         String timeStr= ConfigManager.getInstance().getString("SETTING_SLEEP_TIME");
-        if(timeStr==null||timeStr.equals("")||timeStr.equals("15分")){
-            selectSleepOption(1);
-        }else if(timeStr.equals("30分")){
-            selectSleepOption(2);
-        }else if(timeStr.equals("45分")){
-            selectSleepOption(3);
-        }else if(timeStr.equals("60分")){
-            selectSleepOption(4);
-        }else if(timeStr.equals("3首")){
-            selectSleepOption(5);
-        }else if(timeStr.equals("5首")){
-            selectSleepOption(6);
-        }else if(timeStr.equals("10首")){
-            selectSleepOption(7);
+        if(timeStr==null||timeStr.equals("")){
+            selectSleepOption(DEFAULT_OPTION);
+            return;
+        }
+        int index=indexOfValue(timeStr);
+        if(index>=0){
+            selectSleepOption(index);
         }
 
     }
 
     @Override
     protected void setListeners() {
-        min15Layout.setOnClickListener(this);
-        min30Layout.setOnClickListener(this);
-        min45Layout.setOnClickListener(this);
-        min60Layout.setOnClickListener(this);
-        sing3Layout.setOnClickListener(this);
-        sing5Layout.setOnClickListener(this);
-        sing10Layout.setOnClickListener(this);
+        for(LinearLayout layout:optionLayouts){
+            layout.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Stores the label text itself rather than an index, and initValues relies on this exact text.
+     * Stores the label text from OPTION_VALUES rather than an index, and initValues relies on this
+     * exact text.
      */
     private void saveSleepTime(String value){
         ConfigManager.getInstance().putString("SETTING_SLEEP_TIME",value);
@@ -105,80 +107,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch pairs an option index with the string that initValues maps back to the same
-        // index. For example, the 30-minute row gives index 2 and "30分".
-        if(v.getId()==R.id.linearlayout_15_minute){
-            selectSleepOption(1);
-            saveSleepTime("15分");
-            ToastUtils.showShort("你选择定时15分钟");
-        }else
-        if(v.getId()==R.id.linearlayout_30_minute){
-            selectSleepOption(2);
-            saveSleepTime("30分");
-            ToastUtils.showShort("你选择定时30分钟");
-        } else
-        if(v.getId()==R.id.linearlayout_45_minute){
-            selectSleepOption(3);
-            saveSleepTime("45分");
-            ToastUtils.showShort("你选择定时45分钟");
+        // The tapped row's position selects the image, the stored string and the toast from the
+        // same tables. For example, the 30-minute row is position 1 and saves "30分".
+        int index=indexOfLayoutId(v.getId());
+        if(index<0){
+            return;
+        }
+        selectSleepOption(index);
+        saveSleepTime(OPTION_VALUES[index]);
+        ToastUtils.showShort(OPTION_TOASTS[index]);
+    }
+    /** Returns the position of the stored value in OPTION_VALUES, or -1 when it matches none. */
+    private int indexOfValue(String value){
+        for(int i=0;i<OPTION_VALUES.length;i++){
+            if(OPTION_VALUES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else
-        if(v.getId()==R.id.linearlayout_60_minute){
-            selectSleepOption(4);
-            saveSleepTime("60分");
-            ToastUtils.showShort("你选择定时60分钟");
-        } else
-        if(v.getId()==R.id.linearlayout_3_sing){
-            selectSleepOption(5);
-            saveSleepTime("3首");
-            ToastUtils.showShort("你选择定时3首");
+    /** Returns the position of the row id in OPTION_LAYOUT_IDS, or -1 when it is not an option row. */
+    private int indexOfLayoutId(int id){
+        for(int i=0;i<OPTION_LAYOUT_IDS.length;i++){
+            if(OPTION_LAYOUT_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        }if(v.getId()==R.id.linearlayout_5_sing){
-            selectSleepOption(6);
-            saveSleepTime("5首");
-            ToastUtils.showShort("你选择定时5首");
-
-        } else
-        if(v.getId()==R.id.linearlayout_10_sing){
-            selectSleepOption(7);
-            saveSleepTime("10首");
-            ToastUtils.showShort("你选择定时10首");
-
-        }
-    }
     /**
-     * Clears all seven marks first so that only one stays selected. Indexes 1 to 4 are the minute
-     * rows in order and 5 to 7 are the song rows; any other value leaves everything unmarked. For
-     * example, 6 marks the 5-song image.
+     * Clears every mark so that only one stays selected. The index is a position in the option
+     * tables: 0 to 3 are the minute rows in order and 4 to 6 are the song rows; any other value
+     * leaves everything unmarked. For example, 5 marks the 5-song image.
      */
-    private void selectSleepOption(int type){
-        min15Img.setImageResource(R.drawable.song_select_false);
-        min30Img.setImageResource(R.drawable.song_select_false);
-        min45Img.setImageResource(R.drawable.song_select_false);
-        min60Img.setImageResource(R.drawable.song_select_false);
-        sing3Img.setImageResource(R.drawable.song_select_false);
-        sing5Img.setImageResource(R.drawable.song_select_false);
-        sing10Img.setImageResource(R.drawable.song_select_false);
-        if(type==1){
-            min15Img.setImageResource(R.drawable.song_select_true);
-        }else if(type==2){
-            min30Img.setImageResource(R.drawable.song_select_true);
-
-        }else if(type==3){
-            min45Img.setImageResource(R.drawable.song_select_true);
-
-        }else if(type==4){
-            min60Img.setImageResource(R.drawable.song_select_true);
-
-        }else if(type==5){
-            sing3Img.setImageResource(R.drawable.song_select_true);
-
-        }else if(type==6){
-            sing5Img.setImageResource(R.drawable.song_select_true);
-
-        }else if(type==7){
-            sing10Img.setImageResource(R.drawable.song_select_true);
-
+    private void selectSleepOption(int index){
+        for(int i=0;i<optionImages.length;i++){
+            optionImages[i].setImageResource(i==index?R.drawable.song_select_true:R.drawable.song_select_false);
         }
     }
 }
